Reloading a single constraint can pick up another constraint's state. The constraint's own name is bound to a LIKE filter, so '_' and '%' in the name match other constraints of the same table, and the first returned row is taken without checking its name. A reload should only accept the row whose name equals the constraint's name exactly. If there is no such row, it should report that nothing was found.

The static load method binds the schema name, the parent table name and the constraint's own name to one of four queries. All four filter with CONSTRAINT_NAME LIKE ?. In Oracle LIKE, '_' stands for any single character and '%' for any run. Underscores are common in constraint names, so a name like EMP_PK is really a pattern. It also matches EMPXPK or EMP1PK. load then calls ds.next() once and feeds that row into initMember, whatever its CONSTRAINT_NAME is. The comment above load admits this, but it is a real defect. reload() uses load, so a refreshed constraint can end up with another constraint's status, deferrable and validated flags and index. It can also report success after its own constraint has been dropped.

Take a table with EMP_PK and EMPXPK in the default schema. The DEFAULT_CONSTRAINTS query orders by CONSTRAINT_NAME. 'X' (0x58) sorts before '_' (0x5F), so EMPXPK comes back first. Today, reloading EMP_PK copies EMPXPK's state and returns true. If EMP_PK has been dropped, the same happens. With the change, the EMPXPK row is skipped and the EMP_PK row is used. If EMP_PK is gone, no row matches and load returns false. A name without wildcard characters, such as PKEMP, still gives one row. That row matches exactly, so the result is the same as today.

There are two ways to fix this. One is to escape the wildcards in the bound value and add an ESCAPE clause. That means touching all four query constants. They are shared with the Resolver, which deliberately binds "%" to load every constraint of the table. The other is to keep the queries as they are and scan the fetched rows in load until CONSTRAINT_NAME equals the name exactly. The extra rows only cost a little over the wire, and the Resolver stays untouched. I choose the second way. I put the name comparison in a small package-level helper, so load reads plainly and the check has a name. I also rewrite the comment above load, because "only the first row is used" is no longer true.

The comparison is case-sensitive on purpose. The data dictionary stores names exactly as they are. rename already quotes names, so a mixed-case name stays mixed-case and must match literally. initMember is only called on the matching row. Subclass overrides, such as the foreign key one that runs another query, therefore still run at most once per reload. The constraint's name is the receiver of equals, so a null CONSTRAINT_NAME in a row simply does not match. The name is what load already binds as a parameter, so it cannot reasonably be null.

A test should reload EMP_PK while EMPXPK exists, with the two rows in both orders. It should check that EMP_PK's own state is applied. It should also check that load returns false when only EMPXPK is left.

@@ -61,14 +61,18 @@
 
     /**
      * Reloads one constraint by binding its own name to the LIKE filter. LIKE still treats '_' and
-     * '%' as wildcards, and only the first row is used. Returns false when no row matches.
+     * '%' as wildcards, so the rows are scanned for the one whose CONSTRAINT_NAME equals the name
+     * exactly. Rows of other constraints that merely match the pattern are skipped. Returns false
+     * when no row has exactly that name.
      */
     static boolean load(MConstraint cons, ISqlExecutor exec){
 
         Object[] params = { cons.getSchema().getName(),cons.getParent().getName(),cons.getName() };
 
         IDataset ds = SqlRunnable.fetch(exec,new SqlCommand(Resolver.getQueryString(cons.getSchema(),exec),params));
-        if(ds.next()){
+        while(ds.next()){
+           if(!isRowOf(cons,ds))
+               continue;
            cons.initMember(ds);
            return true;
         }
@@ -98,6 +102,14 @@
         SqlScript s = new SqlScript();
         s.append(MessageFormat.format(CMD_DROP,cons.getParent().getDisplayName(true),cons.getDisplayName()));
         return s;
+    }
+
+    /**
+     * True when the current row describes exactly this constraint. The comparison is
+     * case-sensitive, because the data dictionary keeps names as they are stored.
+     */
+    static boolean isRowOf(MConstraint cons, IDataset ds) {
+        return cons.getName().equals(ds.getString("CONSTRAINT_NAME"));
     }
 
     static class Resolver extends AbstractResolver<MConstraint> {
